When a report list is built without a project, it merges every project's reports into one map keyed by report name. If two projects hold a report with the same name, the later project's entry silently replaces the earlier one. A caller has no way to learn that this happened, and no way to reach the shadowed report. We want two things. First, a way to get every report that carries a given name, in project order. Second, a way to find out which names are defined more than once. Today's map result must stay exactly as it is.

In no-project mode, `getMaxReportsList` loops over every project index from `reportManager`. It takes each project's `ReportManager2` and puts every non-null `ReportWrapper` into one `HashMap` keyed by `getReportName()`. The existing comment already admits the consequence: a name repeated in a later project replaces the earlier entry. Lookup by name does not help either. `findReport` hands the no-project case to `reportManager.findReport`, which returns a single wrapper. So once a name is shared, the other copies cannot be reached through this class at all.

Here is a concrete case. Project 0 holds "sales" and "stock", and project 1 holds "sales". Today `getMaxReportsList()` returns a map with two keys. "sales" maps to project 1's report and "stock" maps to project 0's report. Project 0's "sales" is simply gone from the result, and nothing is logged. `getMaxReport("sales")` returns whichever wrapper the manager's search yields, also one report.

I want to add two public methods to the class. `getMaxReports(String)` returns a `List<SysReportInfo>` with every report of that name in the order the list's scope is walked: project order, then report order. `getDuplicateReportNames()` returns the names that occur more than once in that same scope. For the example above, the new lines give `getMaxReports("sales")` as a two-element list, project 0's report first and then project 1's. `getDuplicateReportNames()` gives a one-element list holding "sales". `getMaxReportsList()` still returns the same two-key map with project 1's "sales".

All three operations need the same walk over the reports in scope. So I am pulling that walk out of `getMaxReportsList` into a private `collectReports()`. It returns a `List<ReportWrapper>` in scope order and keeps reports that share a name. A small `addReports` helper appends one `ReportManager2`'s non-null reports to that list. In single-project mode it walks `sysReports`. In no-project mode it walks each `reportManager.getProjectReports(iProject)`.

`getMaxReportsList` then becomes a loop over `collectReports()` that puts each report into the map. Its early return for a named project with no reports stays. The puts happen in exactly the same order as before, so last-wins on duplicate names is preserved. That matters because the map is what callers get today, and the `MaxProjectListProvider` caller that builds `new ReportList(maxProject)` must see nothing different.

The obvious alternative follows the existing shape: copy the nested project/report loops into each new method. That would triple the loop bounds, the `i <= (getReportCount() - 1)` style included. It would also spread the field-overwriting quirk into more places. A single collector keeps the scope rule in one spot.

That quirk is worth settling now. The old no-project loop assigns `sysReports = reportManager.getProjectReports(iProject)`, so after a call the field holds the last project's reports. The collector uses a local instead, and the field is left alone. Is that observable? The readers of `sysReports` near the changed code are `findReport` and `removeMaxReport`, and both test `noProject` before touching the field. In no-project mode the field was only ever written by that loop, so it now simply stays null.

The comment in `removeMaxReport` explains its check order by saying the field "may still hold reports left by getMaxReportsList". That becomes false, so I am rewording it. The new wording says no-project mode has no single project to remove from, even when a report's name can be found through the new lookup. The log text and the `false` result stay exactly as they are.

`getMaxReports` compares with `sysReportName.equals(rex.getReportName())`, so a report whose name is null never matches. When nothing matches, it logs "Report name error" plus the name. That is the same message `findReport` uses, so a failed lookup looks the same in the log whichever method was called. It then returns an empty list rather than null, which is easier to iterate. A null argument would throw on `equals`. I am accepting that, since `findReport` offers no null handling either and adding a guard is not what this task is about.

`getDuplicateReportNames` counts names in a `HashMap<String, Integer>`. It appends a name to the result the moment its count goes from one to two, so a name present three times appears once. The order is the order in which the second copy is met during the walk. I am deliberately not sorting. Sorting would throw on a null report name, and discovery order already ties the result to project order, which is the order that decides which copy wins in the map. Null names are counted like any other key, since a `HashMap` accepts a null key.

Single-project mode works through the same code. If the named project had no reports, `sysReports` is null and the collector returns an empty list, so both new methods return empty lists instead of failing. If one project lists the same name twice under different indexes, the duplicate finder reports it too. That is consistent: the map has the same shadowing problem there.

I am adding these methods to the class only, not to `SysReportsListFace`. Changing that interface would force every other implementation to follow, and the caller that holds this object through the interface keeps working unchanged. A caller that wants the new views needs a `ReportList` reference. The class comment gets one sentence saying that reports sharing a name across projects can be listed in full and the shared names found. The comment above the map loop now points to `getMaxReports` as the way to see every copy.

The new code needs `java.util.ArrayList` and `java.util.List`. I am importing them next to the existing `HashMap` import. Nothing else outside the file is called beyond what the file already calls: `getProjectCount`, `getProjectReports(int)`, `getReportCount`, `getReport(int)`, `getReportName` and the `SysReportInfo(ReportWrapper, int)` constructor.

A test should pin down four things. First, with two projects sharing "sales", `getMaxReportsList()` still maps "sales" to the second project's report and keeps "stock". Second, `getMaxReports("sales")` returns two entries, first project first. Third, `getDuplicateReportNames()` returns exactly ["sales"], and a third copy does not make it appear twice. Fourth, an unknown name gives an empty list, and a named project with no reports gives empty results from both new methods.

@@ -7,11 +7,14 @@
 import com.calvitro.report.SysReportInfo;
 import com.calvitro.report.SysReportsListFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists reports either for one project (named at construction) or, with no project, across every
- * project known to ReportProjectManager.
+ * project known to ReportProjectManager. Reports that share a name across projects can be listed in
+ * full and the shared names found.
  */
 public class ReportList implements SysReportsListFace {
 
@@ -51,31 +54,12 @@
         }
 
         //生成数据
-        ReportWrapper rex = null;
-        if (!noProject) {
-            for (int i = 0; i <= (sysReports.getReportCount() - 1); i++) {
-                rex = sysReports.getReport(i);
-                if (rex != null) {
-                    HR.put(rex.getReportName(), new SysReportInfo(rex, 0));
-                }
-            }
-            return HR;
-        } else {
-            // Reports from all projects go into one map keyed by name, so a name repeated in a
-            // later project replaces the earlier entry.
-            for (int iProject = 0; iProject <= (reportManager.getProjectCount() - 1); iProject++) {
-                // This overwrites the sysReports field, so after the call it holds the last
-                // project's reports.
-                sysReports = reportManager.getProjectReports(iProject);
-                for (int i = 0; i <= (sysReports.getReportCount() - 1); i++) {
-                    rex = sysReports.getReport(i);
-                    if (rex != null) {
-                        HR.put(rex.getReportName(), new SysReportInfo(rex, 0));
-                    }
-                }
-            }
-            return HR;
-        }
+        // Reports go into one map keyed by name in project order, so a name repeated in a later
+        // project replaces the earlier entry; getMaxReports(String) returns every copy instead.
+        for (ReportWrapper rex : collectReports()) {
+            HR.put(rex.getReportName(), new SysReportInfo(rex, 0));
+        }
+        return HR;
     }
 
     /**
@@ -104,8 +88,8 @@
      * @param reportName 报表名称
      */
     public boolean removeMaxReport(String reportName) {
-        // Checked before sysReports, because in no-project mode that field may still hold reports
-        // left by getMaxReportsList.
+        // Checked before sysReports: in no-project mode there is no single project to remove from,
+        // even when a name is known through getMaxReports.
         if (noProject) {
             ReportLog.logMessage("can not find project,must use new SysReportsList(String projectName)");
             return false;
@@ -132,6 +116,33 @@
     }
 
     /**
+     * Collects every report in scope, in project order and then report order, keeping reports
+     * that share a name. The sysReports field is left as it is.
+     */
+    private List<ReportWrapper> collectReports() {
+        List<ReportWrapper> all = new ArrayList<ReportWrapper>();
+        if (!noProject) {
+            if (sysReports != null) {
+                addReports(sysReports, all);
+            }
+        } else {
+            for (int iProject = 0; iProject <= (reportManager.getProjectCount() - 1); iProject++) {
+                addReports(reportManager.getProjectReports(iProject), all);
+            }
+        }
+        return all;
+    }
+
+    private void addReports(ReportManager2 reports, List<ReportWrapper> all) {
+        for (int i = 0; i <= (reports.getReportCount() - 1); i++) {
+            ReportWrapper rex = reports.getReport(i);
+            if (rex != null) {
+                all.add(rex);
+            }
+        }
+    }
+
+    /**
      * 获得最大的报表的具体报表
      *
      * @param SysReportName 报表名称
@@ -144,6 +155,51 @@
     }
 
     /**
+     * 获得同名的全部报表
+     * Unlike getMaxReportsList, a name shared by several projects gives every copy.
+     *
+     * @param sysReportName 报表名称
+     * @return 报表定义结构的列表, in project order; empty when the name is unknown
+     */
+    public List<SysReportInfo> getMaxReports(String sysReportName) {
+        List<SysReportInfo> found = new ArrayList<SysReportInfo>();
+        for (ReportWrapper rex : collectReports()) {
+            if (sysReportName.equals(rex.getReportName())) {
+                found.add(new SysReportInfo(rex, 0));
+            }
+        }
+        if (found.isEmpty()) {
+            ReportLog.logMessage("Report name error" + sysReportName);
+        }
+        return found;
+    }
+
+    /**
+     * 获得重名的报表名称
+     * Names that occur more than once in this list's scope, each given once, in the order the
+     * second copy is met.
+     *
+     * @return 报表名称的列表; empty when every name is unique
+     */
+    public List<String> getDuplicateReportNames() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        List<String> duplicates = new ArrayList<String>();
+        for (ReportWrapper rex : collectReports()) {
+            String name = rex.getReportName();
+            Integer seen = counts.get(name);
+            if (seen == null) {
+                counts.put(name, 1);
+            } else {
+                if (seen.intValue() == 1) {
+                    duplicates.add(name);
+                }
+                counts.put(name, seen.intValue() + 1);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * 获得最大的报表文件名称
      *
      * @param sysReportName 报表名称
